When a row's menu is open and the list scrolls, the row's view can be handed to the adapter again for a different item. The menu stays visible on it, so another item appears to have its menu open. The list also keeps treating that reused view as the open row. After the data changes or a new adapter is set, the list can likewise keep stale open state. The open menu should close once its row is given up for reuse or the adapter is replaced, and isDeleteShow() should then report false. Any recycler listener a caller installs must keep working.

Today the open state is held as two view references. mMenuRow is the row view the user swiped and mMenuView is that row's last child, made VISIBLE in slide(). turnNormal() sets the menu back to GONE and clears both. Nothing else ever touches these fields. The list assumes that the view it remembers keeps showing the item it had when it was swiped. A ListView does not guarantee that.

The trouble comes from recycling. When a row scrolls out of sight, the list puts its view on the scrap heap. The adapter then gets it back as convertView for whatever item comes into view next. The adapter probably rebinds text and images and leaves the last child's visibility as it is. The recycled view therefore arrives for its new item with the menu already VISIBLE.

Here is an example. The list has 20 items and 8 are on screen. The user swipes item 2 open and scrolls down. Item 2's view goes to scrap and comes back for item 10. Item 10 now shows the delete menu even though nobody swiped it. mMenuRow still points at that same view. A later touch on item 10 fails the check rowAt(mDownPosition) != mMenuRow in onInterceptTouchEvent, because the two are the same object, so the list treats item 10 as the open row. isDeleteShow() also stays true while the open item is nowhere on screen. The activity uses isDeleteShow() to decide whether a touch or key should only close the menu, so this has effects outside the list too.

I want the open state to end when its row view is given up for reuse. A view on the scrap heap no longer belongs to the item that was swiped. Closing the menu at that moment resets the view before the adapter gets it again. It also means the remembered row can never be confused with another item.

I considered a few other ways. One is to remember the adapter position and re-attach the menu to whichever view holds that position after each layout. Scrolling adds rows through the fill path rather than through layoutChildren, though, so a layoutChildren hook would not run at the right times. Changing a child's visibility from inside layout also tends to have its layout request ignored while the list is laying out. A second way is an OnScrollListener, but that slot belongs to callers, and taking it would break any activity that sets its own. A third is to wrap the caller's adapter, which is far too intrusive for this job.

AbsListView already has a public hook for exactly this moment. Its RecyclerListener's onMovedToScrapHeap(View) is called when a row view is moved to the scrap heap, before it can be handed out again. If the view passed in is mMenuRow, I call turnNormal(). That sets the menu GONE on the view that is about to be reused and clears the fields.

This listener slot holds only one listener, just like the scroll listener, and callers may want it. So the list installs its own listener through super.setRecyclerListener in the constructor and overrides setRecyclerListener. The override only stores the caller's listener, and our listener passes every view on to it after doing its own check. A caller who sets a listener still gets every callback. A caller who passes null clears only their own listener, and the menu tracking keeps working. The single-argument constructor delegates to the two-argument one, so installing the listener there covers both.

On a data change, I expect the list to hand every current child to the scrap heap before asking the adapter for views again. That would pass through the same listener, so the menu closes after a notifyDataSetChanged, for example after the user deletes an item through the menu. I should still check this in practice. The activity probably closes the menu itself in that case already, and closing twice is harmless because turnNormal() does nothing when mMenuView is null.

Replacing the adapter is a separate path. As far as I know, setAdapter throws the old views away without calling the recycler listener. So I override setAdapter(ListAdapter) to call turnNormal() first and then hand over to super. This needs imports for AbsListView and ListAdapter next to the existing ListView import.

Some edge cases. Header and footer views are not recycled, so a header row with a visible menu would keep it when it scrolls off. That is acceptable, because a header view never shows another item. The callback compares by identity with mMenuRow and checks that mMenuRow is not null, so it does nothing when no menu is open. If the user swipes a row open while a different view is being scrapped, the comparison fails and the open row stays open. The callback can fire during layout or scrolling. turnNormal() there only sets a view GONE and clears fields, which is safe from inside the list's own passes.

One behaviour change is visible to callers, and I want it. After the open row scrolls out of sight, isDeleteShow() returns false. When it scrolls back, the menu is hidden and the row behaves like any other. The activity's use of setIsSideslip, setIsAllowItemClick, isAllowItemClick, isDeleteShow and turnNormal keeps the same signatures. isDeleteShow() just stops reporting a menu that no longer exists on screen. The class comment currently says only that swiping back or touching another row closes the menu. I am extending it to cover closing on reuse and on a new adapter, and the new setRecyclerListener gets a comment explaining the chaining.

Here is the same example under the new code. Item 2 is swiped open and scrolled off. Its view reaches onMovedToScrapHeap, matches mMenuRow, and turnNormal() makes the menu GONE and clears both fields. When that view comes back for item 10, it shows no menu, and isDeleteShow() is false. A touch on item 10 goes through the normal path instead of being treated as a touch on the open row. In a second example, a caller sets its own RecyclerListener after construction. Under the present code that is a plain AbsListView call. Under the new code it is stored, and it still receives the same views, in the same order, right after the list's own check.

An instrumentation test should pin down four things. First, open the menu on the first row, scroll until that row leaves the screen, and check that isDeleteShow() is false and that the old menu view is GONE. Second, check that the view which comes back for a new item does not show its menu. Third, set a custom RecyclerListener and confirm it is still called for every scrapped view. Fourth, call setAdapter while a menu is open and check that isDeleteShow() is false afterwards.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide open: swiping a row to the left shows its menu, the last child of
- * the row's layout (hidden until then). Swiping back or touching another row closes it.
+ * the row's layout (hidden until then). Swiping back or touching another row closes it. The menu
+ * also closes when its row view is handed back for reuse, for instance when it scrolls out of
+ * sight or the adapter's data change, and when a new adapter is set, so that no other item ever
+ * shows it.
  */
 public class SideslipListView extends ListView {
 	private boolean isSideslip = true;
@@ -22,6 +27,8 @@
 	private int mDownPosition;
 	private boolean mSliding;
 	private int mTouchSlop;
+	/** The recycler listener set from outside, told of every scrapped row after the list itself. */
+	private AbsListView.RecyclerListener mUserRecyclerListener;
 
 	public SideslipListView(Context context) {
 		this(context, null);
@@ -30,6 +37,7 @@
 	public SideslipListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new MenuRecyclerListener());
 	}
 
 	public void setIsSideslip(boolean isSideslip) {
@@ -42,6 +50,22 @@
 
 	public boolean isAllowItemClick() {
 		return isAllowItemClick;
+	}
+
+	/**
+	 * Sets a listener told when a row is handed back for reuse. The list keeps its own watch on
+	 * rows as well, so the open menu still closes with its row; null removes only this listener.
+	 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mUserRecyclerListener = listener;
+	}
+
+	/** Closes the open row before the rows of the old adapter are thrown away. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		turnNormal();
+		super.setAdapter(adapter);
 	}
 
 	/** Whether a row's menu is shown. */
@@ -123,4 +147,20 @@
 		}
 		return getChildAt(position - getFirstVisiblePosition());
 	}
+
+	/**
+	 * Closes the open menu when its row goes to the scrap heap, before the view can be bound to
+	 * another item, then passes the row on to the listener set from outside.
+	 */
+	private class MenuRecyclerListener implements AbsListView.RecyclerListener {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			if (mMenuRow != null && view == mMenuRow) {
+				turnNormal();
+			}
+			if (mUserRecyclerListener != null) {
+				mUserRecyclerListener.onMovedToScrapHeap(view);
+			}
+		}
+	}
 }
